The Yart model computes its leg and arm swing straight from limbSwing and limbSwingAmount and never checks them. If either arrives as NaN or infinite, for example from a glitched entity or a bad interpolation, the four swinging parts get NaN or infinite angles and are drawn broken for that frame. What we want is for such a call to leave the legs and arms at their rest angles, the same zeros the constructor gives them. Ordinary finite inputs must produce exactly the angles they produce today, so existing swing expectations keep holding.

Today setRotationAngles writes four angles on every call. It sets leg1.f and leg2.f to ke.b of limbSwing times 0.6662 (with pi added for leg2), each multiplied by 1.0F and by limbSwingAmount. It sets armleft.g and armright.g the same way at the rate 0.3332, with the pi offset on armleft. Nothing looks at the inputs first. The render method a calls setRotationAngles right after the superclass call and then renders every part with whatever angles that produced.

The weakness is non-finite input. Take limbSwing = 1 and limbSwingAmount = NaN. Every one of the four products ends in "* limbSwingAmount", so all four angles become NaN no matter what ke.b returns. With limbSwingAmount = positive infinity, each angle becomes plus or minus infinity, or NaN wherever ke.b happens to return zero. A NaN limbSwing is different. I don't know how ke.b treats a NaN argument, but whatever it returns is not a meaningful swing angle. In every one of these cases the parts are probably rendered with a degenerate rotation.

The fix belongs at the top of setRotationAngles. If either limbSwing or limbSwingAmount fails Float.isFinite, the four swinging angles go back to zero and the method returns before any ke.b call. Zero is the right rest value because the constructor sets leg1, leg2, armleft and armright all to 0.0F through setRotation. The class comment already states that these four are the only parts that change after construction. netHeadYaw, headPitch, ageInTicks and scale are not read by the swing math, so they need no check. The project uses List.of in its tests, so it is on a Java version where Float.isFinite exists, and no import is needed.

I reset the angles rather than simply returning early, and that choice matters. An early return would leave the angles from the previous call in place. That previous call was probably for a different entity, because a renderer usually shares one model instance across all entities of a type. A bad frame would then show someone else's stride. Resetting makes the result depend only on the current call, which matches what the comment in a promises about "this call's angles".

I also thought about sanitising each output angle after the fact, replacing any NaN result with zero. That would hide the bad input, but it would also accept partial garbage: an infinite angle is not NaN and would slip through. Checking the two inputs that actually feed the math is simpler and covers every case. Clamping limbSwingAmount to a range is a separate question. Finite values outside the usual range still give finite angles, and ModelsTest may pass such values, so I leave finite inputs entirely untouched.

To keep the rest pose in one place, a small private helper zeroes exactly the fields that setRotationAngles writes. Those are f on the legs and g on the arms. It does not touch the other axes, which nothing changes after construction anyway. The class Javadoc gets a sentence saying non-finite swing inputs put those four parts back at their constructor values. The comment in a is amended so it no longer implies that every call computes a swing.

For ordinary inputs nothing changes. With limbSwing = 0 and limbSwingAmount = 1, the guard passes and leg1.f is ke.b(0) times 1.0F times 1, exactly as before. With limbSwingAmount = 0 all four angles are still the computed products, which are zero or negative zero for finite ke.b results, just as today. The check is two comparisons per call, which is negligible next to the four ke.b calls.

A test should pin two things down. First, after a NaN or infinite limbSwingAmount, and separately a NaN limbSwing, the tuple of leg1.f, leg2.f, armleft.g and armright.g is all zeros, even when the model was swung to non-zero angles by a previous finite call. Second, the existing finite swing expectations for EntityYart still match exactly, which confirms that the guard only acts on non-finite input.

@@ -3,6 +3,8 @@
  * the walk inputs before calling a(scale) on every part. The constructor sets up each part once.
  * setRotation writes x, y and z into the part's f, g and h. After construction only leg1, leg2,
  * armleft and armright change, so head, body and mouth keep their constructor values.
+ * When limbSwing or limbSwingAmount is NaN or infinite, those four go back to zero, their
+ * constructor values, instead of taking an angle computed from the bad input.
  */
 public class ModelYart extends axa {
 	ayf head;
@@ -74,7 +76,8 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale);
 		// This runs after the superclass call and before the a(scale) calls, so every part is
-		// handled with this call's angles.
+		// handled with this call's angles. A call with non-finite swing inputs leaves the legs
+		// and arms at rest rather than at the angles of an earlier call.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale);
 		this.head.a(scale);
@@ -92,8 +95,26 @@
 		model.h = z;
 	}
 
+	/**
+	 * Puts the four swinging parts back at the angles the constructor gives them. Only the angle
+	 * each swing writes is reset: f for the legs and g for the arms.
+	 */
+	private void resetSwing() {
+		this.leg1.f = 0.0F;
+		this.leg2.f = 0.0F;
+		this.armleft.g = 0.0F;
+		this.armright.g = 0.0F;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// A NaN or infinite limbSwing or limbSwingAmount would carry straight into every angle
+		// below, so such a call puts the legs and arms at rest instead. Finite inputs are used
+		// exactly as given.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			resetSwing();
+			return;
+		}
 		// leg1 and leg2 share the rate 0.6662 and differ only by the pi added inside ke.b for
 		// leg2. Multiplying by limbSwingAmount makes both zero whenever that amount is zero. The
 		// 1.0F factor leaves the value unchanged.
